After the user saves changes in the editor, or retries after an error, the info list reloads and always jumps back to the first item. On a long list the user loses their place. The list should keep its scroll position across these reloads.

Every successful load ends in getApplyInfo. That method builds a new ApplyInfoAdapter from getPartnerFieldList() and hands it to apply_rv.setAdapter. The activity reloads after the editor returns result code 110, and again when the user taps the retry button. Each time the RecyclerView gets a brand-new adapter, and the LinearLayoutManager starts laying out again from position 0. A user who scrolled down to edit one field comes back to the top of the list.

One option is to update the existing adapter's data in place. ApplyInfoAdapter is built with the list in its constructor and probably has no setter, so that would mean changing another class. Starting the editor with a stored item index would only cover the edit path, not the retry path. The cleanest fix stays inside getApplyInfo. Before the swap, I ask the layout manager for its onSaveInstanceState Parcelable. After setAdapter, I give it back through onRestoreInstanceState. This is the layout manager's own state mechanism, so it stores the anchor item and its offset, not raw pixels. It needs an import of android.os.Parcelable.

I only save state when apply_rv already has an adapter. On the first load there is nothing to keep, and that load should still start at the top. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start. That is still an acceptable result. The existing comment says a fresh adapter replaces the list, and that stays true. I extend it so it also describes the kept position. Nothing about the edit action, the bean, or the image-tap listener changes.

Example: the user has scrolled so the eighth field sits at the top, then edits and the editor returns 110. Today the reloaded list shows the first field at the top. With the new code it shows the eighth field at the same offset. On the very first load, getAdapter() returns null, no state is saved, and the list starts at the first field as before. A test should pin down that a second getApplyInfo call keeps the first visible position, and that the first call starts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -174,10 +175,19 @@
         partnerFieldList = applyInfoBean.getPartnerFieldList();
         // A fresh adapter is built on every response, so a reload after editing replaces the list
         // instead of appending to it; the activity itself receives image taps through the
-        // listener.
+        // listener. When a list was already shown, its scroll position is carried over to the
+        // new adapter so the user stays where they were after editing or retrying.
+        RecyclerView.LayoutManager layoutManager = apply_rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && apply_rv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         ApplyInfoAdapter myCourseAdapter = new ApplyInfoAdapter(this, partnerFieldList);
         myCourseAdapter.setOnShowClickLitener(this);
         apply_rv.setAdapter(myCourseAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
